The tests read orders through GetOrderTask only for one order that exists. Nothing checks what the task hands its listener when the order is unknown or the id is rejected. Nothing checks two reads running at once, or whether an order read by the task can then be paid. The transaction helper records the callbacks without comparing them: a run could call both onSuccess and onError, or report the wrong action, and no test would fail. The asynchronous paths should be held to the same results as the direct constructor, failures included.

Today the file reads an order through GetOrderTask in exactly one place. The first test opens an order on the StandIn, builds the task for the StandIn's URL, adds every received OrderInfo to a list, waits up to 10 s for that list to fill, and checks merchant, amount and the two addresses. Every other read goes through the OrderInfo constructor via the order helper. The constructor's failures are covered: "Order not found" for an unknown id on the StandIn, and "Order ID (OREF) not valid" for id 999 against localhost. The task's failures are never tried. A task that swallowed the error, or never called its listener when the lookup failed, would pass the whole class. The app reads orders through the task, so this is the gap that matters most.

The first step is to pull the task read out of the first test into a helper next to order. It takes a gateway and an order id, runs a GetOrderTask, waits up to 10 s for the listener and returns the one OrderInfo it received. I also want it to insist the listener has run exactly once by the time the wait ends. That is a sharper check than the current "not empty". It still catches a task that calls back twice in quick succession, which the current list-based wait would quietly accept. The first test then reads its order through the helper and keeps all its assertions unchanged. The List and ArrayList imports stay in use because the helper and a new test still use them.

I considered turning the order helper itself into a task read, so that every existing test would go through the task. That would remove the constructor coverage, and the constructor is public API that callers use directly with a bundle. The bundle case, an empty id giving 7,50 EUR Bloemen, has no task equivalent, since GetOrderTask takes an id and no bundle. So both paths stay: order for the constructor and the new helper for the task. New cases state which one they are about.

With the helper in place, one new test feeds the task the same inputs whose constructor results are already pinned. An unknown id on the StandIn should give sError "Order not found". Id 999 against localhost should give "Order ID (OREF) not valid". The demo ids 12345 and 0001 should give "Pathe Unlimited" and "Game vision". Take readOrder(url, "unknown") as an example. Today nothing runs this. Afterwards it must come back within 10 s with that exact sError, the same text order(url, "unknown") already gives. The task probably builds its result through the same lookup as the constructor. If it does not, this test is where the difference shows.

The empty-fields order in the first test is another place where the two paths can drift. The existing check builds it with the constructor and asserts that Description plus Address_Delivery_housenumber is the empty string, not "nullnull". I read the same order through the task and assert the same concatenation. If the task parses the gateway's reply on its own path, this is where a missing field would turn into null.

Two reads running together need their own test, because each GetOrderTask carries its own listener. I open a second order under oref plus "b" for a different merchant with amount 990. I start both tasks before waiting for either and wait until both lists are filled. Each list must hold exactly one OrderInfo with its own merchant and amount: "Bakker Bart 1234" for the first and the second merchant with "990" for the other. A result delivered to the wrong listener, or one overwritten by the other read, fails here.

The transaction helper is the second weak spot. It keeps four slots. Slot 0 holds the transaction listener's key, return URL and error. Slots 1 and 2 hold onSuccess's key and URL, and slot 3 holds onError's text. It waits only for slot 0. The PaymentAction that onSuccess receives as done is thrown away, and nothing checks that success and error exclude each other. I add a fifth slot holding String.valueOf(done). After the wait the helper asserts that slot 1 and slot 3 are not both set. When slot 1 is set, it asserts that slot 4 equals String.valueOf(action). Comparing through String.valueOf on both sides keeps the check independent of how PaymentAction prints itself. The slot comment above the array changes to describe slot 4.

Here is what that means for two runs. For a payment request on a fresh order, slots 1 and 2 hold the key and return URL, slot 3 stays null, and slot 4 now holds whatever String.valueOf(ACTION_PAYMENTREQUEST) gives. That must match the requested action, so a task reporting ACTION_STATUSREQUEST on a payment would fail. For a payment request on the unknown order, slot 1 stays null, slot 3 is "Order not found" and slot 4 stays null. The new checks pass, and the action comparison is skipped because onSuccess never ran.

A status request may or may not call onSuccess. The existing test reads only transactionStatus and IsPaid after it. So the action check applies only when slot 1 is set, and I make no claim about status requests calling onSuccess. The helper still waits only for slot 0, as before. Existing tests already read slots 1 and 3 right after that wait, so they are presumably filled by then. I leave the wait as it is rather than guess a different completion signal.

In the transaction test itself I tighten the three outcomes. After the first payment request, slot 3 must be null, next to the existing non-null key. The refused second payment request is now kept in a local. Besides its onError text "Order already paid", I assert that onSuccess left slot 1 null and that slot 0 ends with " Order already paid". This mirrors what the test already asserts for the unknown order, whose slot 0 ends with " Order not found". For that unknown-order run I add that slot 1 stays null too. None of the existing assertions is loosened. The one-line already-paid check becomes a local plus the same assertion.

The last gap is the path the app most probably takes in practice: read the order through the task, then pay it through a transaction. The transaction test uses a constructor-built OrderInfo. A new test reads oref through the helper and sends a payment request. It asserts a key came back and that the StandIn does not yet count the order as paid. It opens the return URL, which the existing comments say pays the order at the StandIn, and asserts isPaid(oref). A status request must then make IsPaid true on this task-read OrderInfo. Finally submitOrderDataToGateWay on the same object must be refused with "Order already paid 2", the same text and nError the payment test already pins for a second submit. That ties the two payment routes together for one order.

For edge cases, each test instance has its own oref and customer. The second order's "b" suffix and the empty order's "e" suffix cannot collide with each other or with another instance's orders. The unknown id "unknown" is never opened by any test. The new assertNull calls need a static import from org.junit.Assert alongside the existing ones. No other import is needed, because URL, List, ArrayList, GetOrderTask and the listeners are already imported.

The class comment at the top says what the file exercises. It gains a sentence saying that task reads are held to the constructor's results, errors included, and that each transaction's listeners are checked against each other and against the requested action. The paymentScreens test and the payment test are unaffected. No names other files might use change; everything new is private or a new test method.

@@ -2,6 +2,9 @@
  * Exercises the EM-payment library against the StandIn from Phone.standIn(). It covers reading an
  * order through GetOrderTask and the OrderInfo constructor, paying and verifying the phone on
  * OrderInfo, payment and status requests through GetTransactionTask, and the two payment screens.
+ * Reads through GetOrderTask are held to the same results as the constructor, errors included,
+ * and each transaction's listeners are checked against each other and against the action asked
+ * for.
  * Each test instance gets its own order reference and customer number, so orders on the shared
  * StandIn don't carry over between tests.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,16 +85,24 @@
         return new OrderInfo(shop, gateway, bundle);
     }
 
-    @Test
-    public void getOrderTaskReadsTheGatewaysOrder() {
-        openOrder();
+    /**
+     * Reads orderId through a GetOrderTask and returns what its listener received. Waits up to
+     * 10 s; the listener must have run, and exactly once, by the time the wait ends.
+     */
+    private OrderInfo readOrder(String gateway, String orderId) {
         List<OrderInfo> received = new ArrayList<>();
-        GetOrderTask task = new GetOrderTask(shop, url, oref);
+        GetOrderTask task = new GetOrderTask(shop, gateway, orderId);
         task.setOnOrderReceivedListener(received::add);
         task.execute();
-        // Waits up to 10 s for the task's result; false means the listener never ran.
         assertTrue(phone.until(() -> !received.isEmpty(), 10000));
-        OrderInfo info = received.get(0);
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    @Test
+    public void getOrderTaskReadsTheGatewaysOrder() {
+        openOrder();
+        OrderInfo info = readOrder(url, oref);
         assertEquals("", info.sError);
         assertEquals("Bakker Bart", info.Merchant_Name);
         assertEquals("1234 EUR Brood", info.Amount + " " + info.Amount_Currency + " " + info.Description);
@@ -106,6 +118,40 @@
         OrderInfo empty = order(url, oref + "e");
         assertEquals("Bakker Bart Utrecht", empty.Merchant_Name + " " + empty.Address_Delivery_town);
         assertEquals("", empty.Description + empty.Address_Delivery_housenumber);
+        // The task must read the empty fields the same way as the constructor.
+        OrderInfo emptyByTask = readOrder(url, oref + "e");
+        assertEquals("Bakker Bart Utrecht", emptyByTask.Merchant_Name + " " + emptyByTask.Address_Delivery_town);
+        assertEquals("", emptyByTask.Description + emptyByTask.Address_Delivery_housenumber);
+    }
+
+    @Test
+    public void getOrderTaskGivesTheConstructorsResultsAndErrors() {
+        // The listener must receive an OrderInfo carrying the error, not be skipped on failure.
+        assertEquals("Order not found", readOrder(url, "unknown").sError);
+        assertEquals("Order ID (OREF) not valid", readOrder("localhost", "999").sError);
+        assertEquals("Pathe Unlimited", readOrder("localhost", "12345").Merchant_Name);
+        assertEquals("Game vision", readOrder("localhost", "0001").Merchant_Name);
+    }
+
+    @Test
+    public void getOrderTasksRunningTogetherKeepTheirOrdersApart() {
+        openOrder();
+        standIn.gateway.openOrder(oref + "b", "Slagerij", "990", "EUR", "Worst", customer,
+                new String[] {"DEL", "Markt", "3", "3511 AA", "Utrecht", "528"});
+        List<OrderInfo> first = new ArrayList<>();
+        List<OrderInfo> second = new ArrayList<>();
+        GetOrderTask bakery = new GetOrderTask(shop, url, oref);
+        bakery.setOnOrderReceivedListener(first::add);
+        GetOrderTask butcher = new GetOrderTask(shop, url, oref + "b");
+        butcher.setOnOrderReceivedListener(second::add);
+        // Both tasks start before either result is awaited.
+        bakery.execute();
+        butcher.execute();
+        assertTrue(phone.until(() -> !first.isEmpty() && !second.isEmpty(), 10000));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("Bakker Bart 1234", first.get(0).Merchant_Name + " " + first.get(0).Amount);
+        assertEquals("Slagerij 990", second.get(0).Merchant_Name + " " + second.get(0).Amount);
     }
 
     @Test
@@ -148,15 +194,16 @@
 
     private String[] transaction(OrderInfo info, PaymentAction action) {
         // Slot 0 holds the transaction listener's key, return URL and error joined with spaces.
-        // Slots 1 and 2 hold the key and URL from onSuccess, and slot 3 holds the text from
-        // onError.
-        String[] result = new String[4];
+        // Slots 1 and 2 hold the key and URL from onSuccess, slot 3 holds the text from onError,
+        // and slot 4 holds the action onSuccess reports.
+        String[] result = new String[5];
         GetTransactionTask task = new GetTransactionTask(shop, url, "merchant", info, action);
         task.setOnTransactionReceivedListener((key, returnUrl, error) -> result[0] = key + " " + returnUrl + " " + error);
         task.setOnResultListener(new OnResultListener() {
             public void onSuccess(PaymentAction done, String key, String returnUrl) {
                 result[1] = key;
                 result[2] = returnUrl;
+                result[4] = String.valueOf(done);
             }
 
             public void onError(String error) {
@@ -166,6 +213,11 @@
         task.execute();
         // Waits only for slot 0, up to 10 s.
         assertTrue(phone.until(() -> result[0] != null, 10000));
+        // onSuccess and onError exclude each other, and onSuccess names the action asked for.
+        assertTrue(result[1] == null || result[3] == null);
+        if (result[1] != null) {
+            assertEquals(String.valueOf(action), result[4]);
+        }
         return result;
     }
 
@@ -175,6 +227,7 @@
         OrderInfo info = order(url, oref);
         String[] request = transaction(info, PaymentAction.ACTION_PAYMENTREQUEST);
         assertNotNull(request[1]);
+        assertNull(request[3]);
         // On success the error is null, so slot 0 ends in the text null.
         assertEquals(request[1] + " " + request[2] + " null", request[0]);
         transaction(info, PaymentAction.ACTION_STATUSREQUEST);
@@ -189,13 +242,34 @@
         transaction(info, PaymentAction.ACTION_STATUSREQUEST);
         assertTrue(info.IsPaid());
         // A new payment request for a paid order ends in onError with the gateway's message.
-        assertEquals("Order already paid", transaction(info, PaymentAction.ACTION_PAYMENTREQUEST)[3]);
+        String[] refused = transaction(info, PaymentAction.ACTION_PAYMENTREQUEST);
+        assertEquals("Order already paid", refused[3]);
+        assertNull(refused[1]);
+        assertTrue(refused[0].endsWith(" Order already paid"));
 
         String[] failed = transaction(order(url, "unknown"), PaymentAction.ACTION_PAYMENTREQUEST);
         assertEquals("Order not found", failed[3]);
         // The transaction listener is also called on failure, with the error text as its last
         // part.
         assertTrue(failed[0].endsWith(" Order not found"));
+        assertNull(failed[1]);
+    }
+
+    @Test
+    public void orderReadByTheTaskCanBePaidThroughATransaction() throws Exception {
+        openOrder();
+        OrderInfo info = readOrder(url, oref);
+        String[] request = transaction(info, PaymentAction.ACTION_PAYMENTREQUEST);
+        assertNotNull(request[1]);
+        // The payment request alone does not pay; opening the return URL does.
+        assertFalse(standIn.gateway.isPaid(oref));
+        new URL(request[2]).openStream().close();
+        assertTrue(standIn.gateway.isPaid(oref));
+        transaction(info, PaymentAction.ACTION_STATUSREQUEST);
+        assertTrue(info.IsPaid());
+        // The order is now paid at the gateway, so a direct submit is refused like a second one.
+        assertFalse(info.submitOrderDataToGateWay());
+        assertEquals("Order already paid 2", info.sError + " " + info.nError);
     }
 
     @Test
